If the stored file behind any of the app's settings stores (map, project, general settings, KML, JSON, Indor, CSV, exchange, or the plain preferences) is damaged, every read of that store fails, and keeps failing on each launch until the user clears all app data. One bad file should not lock someone out like that. A damaged store should go back to its defaults and carry on working, while healthy stores keep their contents. The latest damaged contents should stay on the device next to the original file, and the log should record the reset. File names and formats must not change.

The store declarations each give DataStore a file name and, for the proto ones, a serializer. Nothing else is passed. That leaves the corruption handler at its default, and the library's default handler does nothing except rethrow the CorruptionException it is handed.

The consequence is worse than a single failed read. DataStore does not touch the damaged file when it rethrows, so the next collection of the data flow hits the same bytes and fails the same way, and so does an update, because an update has to read the current value first. Restarting the process does not help either, since the file on disk is still the same. Clearing the app's data is the only way out, and that throws away every other store along with the broken one.

The library already has the hook I need. ReplaceFileCorruptionHandler takes a function from the exception to a fresh value, and DataStore writes that value over the damaged file and continues. The natural fresh value for a proto store is the serializer's defaultValue, which is what a store gives on first launch anyway. For the plain preferences store it is emptyPreferences().

The smallest answer would be to pass such a handler at each declaration and stop there. I do not want that on its own, because it silently destroys the only evidence of what went wrong. Some of these settings are probably laborious to enter again, and a developer looking at a device would have nothing to examine. So I want the damaged bytes copied aside before the defaults replace them.

That copy is where the shape of the solution comes from. The handler's function receives only the exception, without a Context, and the top-level delegates are built without being given one either. The file can only be located once somebody has accessed the property. I could stash the application in a global from App, but then the stores would depend on startup order, which they do not today. Migrations do receive a Context, yet they are meant for transforming readable data, so bending them to this purpose would be misleading.

So I wrap the library delegate in a small ReadOnlyProperty of my own, RecoveringDataStoreDelegate. Its getValue remembers thisRef.applicationContext and then forwards to the real delegate. A store cannot be read before somebody has obtained it through getValue, so by the time the handler runs the context is always set. The field is volatile because DataStore does its reading on its own scope, normally a different thread from the one that accessed the property. Keeping only the application context also means no activity is held by a top-level object.

I keep the creation itself in the library's hands. The wrapper calls dataStore or preferencesDataStore exactly once, when it is constructed, so the rule that a file has a single active instance per process still rests on the same library delegate and on the properties being top-level. Building the stores through DataStoreFactory would mean writing that locking again for no gain.

Two short functions feed the wrapper. recoveringDataStore takes the same fileName and serializer arguments the declarations already use, so each proto property changes only the function it delegates to. recoveringPreferencesDataStore does the same for the "data_store" name. Locating the files goes through dataStoreFile and preferencesDataStoreFile, the library's own helpers, so I do not repeat its directory layout or the extension it gives to preferences files. Property names and types stay as they are, which means code reading them compiles unchanged.

Take the JSON store as an example, with json_pref_pb holding a single byte 0x08, a field tag whose value is missing. Under the present declaration, parsing fails, the serializer presumably reports a CorruptionException, and collecting jsonPreferences.data throws it now and on every later launch. With the new delegate the byte is copied to json_pref_pb.corrupt, the flow emits JsonPreferencesSerializer.defaultValue, and json_pref_pb is rewritten with that default. The plain store behaves alike: a file with only the byte 0x0A throws today, and afterwards yields empty preferences with the old byte kept in data_store.preferences_pb.corrupt.

I say presumably because this relies on the serializers turning a parse failure into a CorruptionException, which is the contract DataStore documents. They probably do, but it has to be checked, since any other exception type bypasses the handler. The preferences serializer inside the library does follow that contract. An ordinary IOException, such as a file that cannot be opened, is deliberately left alone: the contents may be perfectly good, and resetting them would be the wrong reaction.

The copy must never stand in the way of recovery. If copyTo fails, I catch the IOException, log it, and still return the defaults, because a working app matters more than the evidence. I copy rather than rename, so that if DataStore then cannot write the defaults, for instance on a full disk, the original file is still where it was and the read fails as it does now rather than losing anything.

Only one copy per store is kept, with a newer one overwriting the older. Timestamped names would let a repeatedly failing device collect files without limit, and the latest contents are the ones that match the reset the user just saw. Healthy stores never reach the handler, so they pay nothing beyond a field assignment on access.

The visible difference for callers is that a damaged store now emits defaults where it used to throw. If some screen catches the CorruptionException to show its own message, that branch stops firing; I doubt one exists, but it is worth a search. The warning in the log names both the store file and its copy, and carries the exception, so a reset does not pass unnoticed during diagnosis.

A test should place broken bytes in a store's file before the first access to the property, because the store is created once per process and caches what it has read. It should then check that the first value equals the serializer's default, that the .corrupt file holds the exact original bytes, and that a following update is stored and read back. A second case should make the copy impossible, say by putting a non-empty directory at the copy's path, and still expect defaults. The preferences store deserves its own case because its file name is derived differently. The existing restart test, which calls onCreate on the application again, is not affected, as none of this hangs on startup.

@@ -3,7 +3,9 @@
  * osmdroid's base and tile cache folders in the app cache, and registers a low-importance sync
  * notification channel on Android 8.0 and later. Below the class, top-level Context extensions
  * declare one preferences DataStore and several proto DataStores, each bound to its own file name
- * and serializer. Koin starts first, so the dependency graph is ready before anything else runs.
+ * and serializer. A store whose file is corrupt falls back to its defaults, and the damaged file is
+ * kept as a copy next to it. Koin starts first, so the dependency graph is ready before anything
+ * else runs.
  */
 package com.selleza.indorroad
 
@@ -24,6 +26,10 @@
 import com.selleza.indorroad.feature.survey.impl.surveyFeatureDependencies
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -31,10 +37,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.startKoin
 import org.osmdroid.config.Configuration
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
+import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.preferencesDataStoreFile
 import com.selleza.indorroad.core.datastore.serializers.CsvPreferencesSerializer
 import com.selleza.indorroad.core.datastore.serializers.ExchangePreferencesSerializer
 import com.selleza.indorroad.core.datastore.serializers.IndorPreferencesSerializer
@@ -147,43 +159,121 @@
 private const val INDOR_STORE_NAME = "indor_pref_pb"
 private const val CSV_STORE_NAME = "csv_pref_pb"
 private const val EXCHANGE_STORE_NAME = "exchange_pref_pb"
+
+/**
+ * Appended to a store's file name to name the copy of its last corrupt contents.
+ */
+private const val CORRUPT_COPY_SUFFIX = ".corrupt"
+
 /**
  * The delegates are top-level so each file gets a single DataStore per process, since DataStore
- * requires that no two active instances share one file.
- */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "data_store")
-
-val Context.mapPreferences_v2: DataStore<MapPreferencesV2> by dataStore(
+ * requires that no two active instances share one file. Every store is declared through a
+ * recovering delegate, so a corrupt file resets that store alone instead of failing each read.
+ */
+val Context.dataStore: DataStore<Preferences> by recoveringPreferencesDataStore(name = "data_store")
+
+val Context.mapPreferences_v2: DataStore<MapPreferencesV2> by recoveringDataStore(
     fileName = MAP_STORE_NAME_V2,
     serializer = MapPreferencesSerializerV2
 )
 
-val Context.projectPreferences: DataStore<ProjectPreferences> by dataStore(
+val Context.projectPreferences: DataStore<ProjectPreferences> by recoveringDataStore(
     fileName = PROJECT_STORE_NAME,
     serializer = ProjectPreferencesSerializer
 )
-val Context.settingsPreferences: DataStore<SettingsPreferences> by dataStore(
+val Context.settingsPreferences: DataStore<SettingsPreferences> by recoveringDataStore(
     fileName = SETTINGS_STORE_NAME,
     serializer = SettingsProjectPreferencesSerializer
 )
-val Context.kmlSettingsPreferences: DataStore<KmlSettingsPreferences> by dataStore(
+val Context.kmlSettingsPreferences: DataStore<KmlSettingsPreferences> by recoveringDataStore(
     fileName = KML_SETTINGS_STORE_NAME,
     serializer = KmlSettingsPreferencesSerializer
 )
-val Context.jsonPreferences: DataStore<JsonPreferences> by dataStore(
+val Context.jsonPreferences: DataStore<JsonPreferences> by recoveringDataStore(
     fileName = JSON_STORE_NAME,
     serializer = JsonPreferencesSerializer
 )
 
-val Context.indorPreferences: DataStore<IndorRoadPreferences> by dataStore(
+val Context.indorPreferences: DataStore<IndorRoadPreferences> by recoveringDataStore(
     fileName = INDOR_STORE_NAME,
     serializer = IndorPreferencesSerializer
 )
-val Context.csvPreferences: DataStore<CsvPreferences> by dataStore(
+val Context.csvPreferences: DataStore<CsvPreferences> by recoveringDataStore(
     fileName = CSV_STORE_NAME,
     serializer = CsvPreferencesSerializer
 )
-val Context.exchangePreferences: DataStore<ExchangePreferences> by dataStore(
+val Context.exchangePreferences: DataStore<ExchangePreferences> by recoveringDataStore(
     fileName = EXCHANGE_STORE_NAME,
     serializer = ExchangePreferencesSerializer
 )
+
+/**
+ * Declares a proto DataStore that falls back to the serializer's default when its file is corrupt.
+ */
+private fun <T> recoveringDataStore(
+    fileName: String,
+    serializer: Serializer<T>,
+): ReadOnlyProperty<Context, DataStore<T>> = RecoveringDataStoreDelegate(
+    locateFile = { context -> context.dataStoreFile(fileName) },
+    defaultValue = { serializer.defaultValue },
+    createDelegate = { handler ->
+        dataStore(fileName = fileName, serializer = serializer, corruptionHandler = handler)
+    },
+)
+
+/**
+ * Declares a preferences DataStore that falls back to empty preferences when its file is corrupt.
+ */
+private fun recoveringPreferencesDataStore(
+    name: String,
+): ReadOnlyProperty<Context, DataStore<Preferences>> = RecoveringDataStoreDelegate(
+    locateFile = { context -> context.preferencesDataStoreFile(name) },
+    defaultValue = { emptyPreferences() },
+    createDelegate = { handler ->
+        preferencesDataStore(name = name, corruptionHandler = handler)
+    },
+)
+
+/**
+ * Wraps a library DataStore delegate and supplies its corruption handler. The handler gets no
+ * Context from DataStore, so the delegate remembers the application context on each access and
+ * uses it to find the damaged file.
+ */
+private class RecoveringDataStoreDelegate<T>(
+    private val locateFile: (Context) -> File,
+    private val defaultValue: () -> T,
+    createDelegate: (ReplaceFileCorruptionHandler<T>) -> ReadOnlyProperty<Context, DataStore<T>>,
+) : ReadOnlyProperty<Context, DataStore<T>> {
+
+    // Written by whoever accesses the store, read on DataStore's own thread.
+    @Volatile
+    private var appContext: Context? = null
+
+    private val delegate = createDelegate(
+        ReplaceFileCorruptionHandler { cause -> resetToDefault(cause) }
+    )
+
+    override fun getValue(thisRef: Context, property: KProperty<*>): DataStore<T> {
+        // A store is read only after it was obtained here, so the handler always finds a context.
+        appContext = thisRef.applicationContext
+        return delegate.getValue(thisRef, property)
+    }
+
+    private fun resetToDefault(cause: CorruptionException): T {
+        appContext?.let { context -> keepCorruptCopy(locateFile(context), cause) }
+        return defaultValue()
+    }
+
+    private fun keepCorruptCopy(storeFile: File, cause: CorruptionException) {
+        val copy = File(storeFile.path + CORRUPT_COPY_SUFFIX)
+        try {
+            // Only the latest copy is kept, so repeated corruption cannot fill the storage.
+            storeFile.copyTo(copy, overwrite = true)
+            Log.w(TAG, "DataStore ${storeFile.name} is corrupt, using defaults. Copy: ${copy.name}", cause)
+        } catch (e: IOException) {
+            // Losing the copy must not prevent the store from recovering.
+            Log.e(TAG, "DataStore ${storeFile.name} is corrupt, using defaults. Copy failed.", e)
+        }
+    }
+
+}
